A notification row that is reused for another model can keep parts of the previous one. If the new bean sets no title color, the old model's color stays. If the model is null, the whole old row stays. A different container height is also not guaranteed to show after a rebind. A rebound row should depend only on its current model: without a color the title uses the layout's own, a null model gives an empty row at the layout's height, and a changed height always takes effect.

`onBind` runs on view holders that a list reuses, so the views it writes to may still carry the values of an earlier model. The title text and the three separators are safe for a non-null model, because each of them is assigned on every bind. The title color, the null case and the container height are not, and the first two have the same cause: the code handles what the new bean supplies, but has no notion of what the row looked like before any bean touched it.

The color is the easiest to follow. Suppose a holder first binds a bean whose `contentTextColor` is -65536, which is opaque red, and then binds one whose value is -1. Today the first bind turns the title red, and the second skips `setTextColor` because -1 means that no color was set, so the second title is red too. With the new code the second bind puts back the colors that the title had when the holder was created. The meaning of -1 stays as it is, and a bean with a real color gets exactly that color, as now.

To restore something I have to remember it first. The holder can read `titleView.textColors` during construction, before any `onBind` has run, and those are the layout's colors. I keep the whole `ColorStateList` and not just the current color, so that a layout with pressed or disabled colors gets them all back. A color constant in this class would be simpler, but it would repeat what the layout and theme already decide and could drift away from them. The property has to be declared after `titleView`, since Kotlin initializes properties in order.

A null model currently returns at once, so a holder that showed a title with a bottom separator goes on showing both for a model that does not exist. I want the row emptied instead: empty title text, layout colors, all three separators `GONE`, and the container height it was inflated with. That height is therefore remembered alongside the colors. It is nullable because the existing code allows for a container without layout params, and in that case there is nothing to put back. I considered hiding the whole item view for null, but then every later bind would have to show it again, and the row would take on a visibility rule it does not have now.

The height problem is less obvious. The present code changes the `height` field of the existing layout params, and writing that field does not request a layout. If the text or a separator's visibility changes in the same bind, a layout pass may follow and hide the gap. If two beans differ only in height, nothing in the bind reliably asks for one. Going from 48 to 64 on a screen where those are probably 96 and 128 pixels, the params say 128 while the container can stay 96 tall.

Assigning the params back to `contentContainer` requests the layout. I do this only when the height really differs, so rebinding an equal height does not cause an extra pass through this path. Both the normal bind and the emptied row need this logic, so it belongs in one private helper, which also keeps the rule that a container without params is left alone.

Registration only constructs `NotificationFloorFactory` and hands it to the adapter, so nothing changes there. Tests should reuse a single holder: bind a color and then -1 and compare with the initial text colors, bind a full bean and then null and check the text, separators and height, and bind two beans that differ only in height and check that the container has a layout requested. Binding a normal bean after null should also show all of its values.

@@ -6,6 +6,7 @@
  */
 package com.bralelix.android.seller.mine.floor
 
+import android.content.res.ColorStateList
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,27 +34,50 @@
         val titleView: TextView = itemView.findViewById(MineIds.tv_title)
         val contentContainer: LinearLayout = itemView.findViewById(MineIds.content_container)
 
+        // Values from the layout, read before the first bind so that a recycled row can return to them.
+        private val defaultTitleColors: ColorStateList = titleView.textColors
+        private val defaultContentHeight: Int? = contentContainer.layoutParams?.height
+
         override fun onBind(data: NotificationFloorModel?) {
-            // A null model binds nothing, so a recycled row keeps what it showed before.
-            if (data == null) return
+            // A null model has nothing to show, so a recycled row is emptied.
+            if (data == null) {
+                clearRow()
+                return
+            }
             val floorBean = data.floorBean
             val needBottomSpline = floorBean.needBottomSpline
             val needTopSpline = floorBean.needTopSpline
             val needMiddleSpline = floorBean.needMiddleSpline
             titleView.text = floorBean.content
-            // -1 means no color was set, so the color already on the title view is kept.
+            // -1 means no color was set, so the title gets the layout's own colors.
             if (floorBean.contentTextColor != -1) {
                 titleView.setTextColor(floorBean.contentTextColor)
+            } else {
+                titleView.setTextColor(defaultTitleColors)
             }
             bottomSpline.visibility = if (needBottomSpline) View.VISIBLE else View.GONE
             topSpline.visibility = if (needTopSpline) View.VISIBLE else View.GONE
             middleSpline.visibility = if (needMiddleSpline) View.VISIBLE else View.GONE
 
-            val layoutParams = contentContainer.layoutParams
+            applyContentHeight(AndroidUtil.dpToPx(itemView.context, floorBean.height))
+        }
+
+        private fun clearRow() {
+            titleView.text = ""
+            titleView.setTextColor(defaultTitleColors)
+            bottomSpline.visibility = View.GONE
+            topSpline.visibility = View.GONE
+            middleSpline.visibility = View.GONE
+            defaultContentHeight?.let { applyContentHeight(it) }
+        }
+
+        private fun applyContentHeight(height: Int) {
             // Height is applied only when the container already has layout params.
-            layoutParams?.let {
-                it.height = AndroidUtil.dpToPx(itemView.context, floorBean.height)
-            }
+            val layoutParams = contentContainer.layoutParams ?: return
+            if (layoutParams.height == height) return
+            layoutParams.height = height
+            // Changing the field alone requests no layout; assigning the params does.
+            contentContainer.layoutParams = layoutParams
         }
     }
 }
